The PvP damage multiplier fails on its first run and whenever its file holds something unexpected. The file is created empty on first start, and reading a number from empty text throws, which aborts the handler while the damage listener is already registered. A file holding "NaN", "Infinity" or a negative number is applied as is, so every player hit becomes nonsense. Setting such a value is also accepted and saved. Loading should fall back to normal damage when the stored value is missing or unusable. Invalid new values should be refused, not stored.

The constructor first stores the singleton and registers a `PvPDamageListener`. It then resolves `pvpDamageFile` and calls `initializeConfig`. That method returns early only when `FileUtils.readWholeFile` gives back null. Otherwise it passes the content straight to `Double.parseDouble` and assigns the result to `damagePercentage`. The field comment promises the multiplier stays 1.0 when the file cannot be read, but that promise only covers the null case.

The first weakness is the empty file. `FileUtils.getOrCreateFile` probably creates an empty `pvpdamage.json` the first time, and `readWholeFile` probably returns an empty string for it rather than null. `Double.parseDouble("")` throws a `NumberFormatException`, so the constructor aborts on a fresh install. The same happens for a file edited by hand into something that is not a number, such as "0,85". Because the listener is registered before the file is read, the half-built instance is already wired into Bukkit when that happens.

The second weakness is that any string `Double.parseDouble` accepts is trusted. "NaN" and "Infinity" parse cleanly. So does "-0.5". A NaN or infinite multiplier turns every player-versus-player hit into NaN or infinite damage, and a negative one gives negative damage. `setNewDamagePercentage` has the same hole. The command probably parses player input with `Double.parseDouble` as well, so an admin typing "NaN" or "-1" stores it in memory and writes it to disk, and every later start reads it back.

I want one rule for what counts as a usable multiplier: finite and at least zero. Zero stays allowed because switching PvP damage off is a sensible setting. A small private static check expresses this, and both the load path and the setter use it, so they cannot drift apart. For loading, I trim the content first. An empty result means the file has never been written, so I call `saveConfig` to store the default "1.0" and keep 1.0. A `NumberFormatException` or a value that fails the check leaves `damagePercentage` at 1.0 and does not touch the file. That way a typo the owner can still fix is not silently overwritten. I considered rewriting the file in those cases too, but destroying hand-edited content seems worse than reading it as normal damage. The file format stays a bare number written by `String.valueOf`, so existing valid files load exactly as before.

For the setter, I throw an `IllegalArgumentException` before the field or the file changes. I thought about returning a boolean, but a thrown exception cannot be ignored, and the existing call in the command compiles unchanged either way. This is the one change a caller notices: an invalid value now fails instead of being stored. The command should probably check the value itself and show a friendly message, which still has to be checked there. Otherwise Bukkit shows its generic internal-error text.

I also move the listener registration after `initializeConfig`, so nothing is registered unless the handler finishes loading and the multiplier is settled before the first hit. The existing comment about assigning `pvpDamageFile` before `initializeConfig` stays true. The field's Javadoc needs updating to describe the new fallback cases.

Some examples. An empty file currently throws from the constructor. Under the new lines it writes "1.0" and the multiplier is 1.0. A file containing "NaN" currently sets `damagePercentage` to NaN. Under the new lines it stays 1.0 and the file keeps "NaN". A file containing "0.85" gives 0.85 in both. A file containing " 1.5\n" gives 1.5 in both, because `Double.parseDouble` already tolerates surrounding whitespace. `setNewDamagePercentage(-1)` currently stores -1. Under the new lines it throws and leaves both the field and the file alone.

A test should pin down these cases. An empty file yields 1.0 and is rewritten to "1.0". Unparseable, NaN, infinite and negative contents each yield 1.0 and leave the file as it was. "0" and "0.85" load as-is. The setter rejects NaN, infinity and negatives without changing `getDamagePercentage`, and accepts zero.

@@ -25,7 +25,7 @@
 
     /**
      * Multiplier applied to damage between players. It stays 1.0, leaving damage unchanged, when
-     * the file cannot be read.
+     * the file cannot be read, is empty, or holds a value that is not a finite number of at least 0.
      */
     @Getter private double damagePercentage = 1.0;
 
@@ -33,12 +33,15 @@
 
     public PvPDamageHandler() {
         instance = this;
-        Bukkit.getPluginManager().registerEvents(new PvPDamageListener(), UHCF.getInstance());
 
         // This must be assigned before initializeConfig, which reads from this file.
         pvpDamageFile = FileUtils.getOrCreateFile(Config.PVPDAMAGE_DIR, "pvpdamage.json");
 
         initializeConfig();
+
+        // The listener is registered only once the multiplier has been loaded, so no hit is ever
+        // handled by a handler that failed to start.
+        Bukkit.getPluginManager().registerEvents(new PvPDamageListener(), UHCF.getInstance());
     }
 
     //Reads the stored damage percentage from the configuration file
@@ -48,13 +51,38 @@
 
         if(content == null) return; //If the file content could not be read
 
+        final String trimmed = content.trim();
+
+        if(trimmed.isEmpty()) { //A freshly created file has no value yet, so store the default
+            saveConfig();
+            return;
+        }
+
         // The file holds only the bare number as text, such as "0.85", in the same form saveConfig
         // writes with String.valueOf.
-        damagePercentage = Double.parseDouble(content);
+        final double stored;
+        try {
+            stored = Double.parseDouble(trimmed);
+        } catch(NumberFormatException e) {
+            return; //Unreadable value, keep the default and leave the file for the owner to fix
+        }
+
+        if(!isValidPercentage(stored)) return; //NaN, infinite or negative values are ignored
+
+        damagePercentage = stored;
+    }
+
+    //A usable multiplier is a finite number of at least 0, where 0 turns PvP damage off
+    private static boolean isValidPercentage(final double percentage) {
+        return !Double.isNaN(percentage) && !Double.isInfinite(percentage) && percentage >= 0;
     }
 
     //Sets the new damage percentage and writes to the configuration file
     public void setNewDamagePercentage(final double newPercentage) {
+        if(!isValidPercentage(newPercentage)) {
+            throw new IllegalArgumentException("Damage percentage must be a finite number of at least 0, got " + newPercentage);
+        }
+
         // The field is updated before the write, so the listener uses the new value on the next
         // hit.
         damagePercentage = newPercentage;
